Every coin in the talent reward shower takes off at the same instant, so a large reward looks like one clump instead of a stream. Let the screen that creates the view choose a period over which the coins leave one after another, in even steps. The top refresh and the final clean-up should wait for the last coin, and the screen should be able to ask how long the whole shower lasts. Coins still waiting must not appear once the view is emptied or taken off the window. Screens that ask for nothing new keep today's timing.

The loop in `init` calls `AddImageView(i)` for every index from 0 to `drawCoinNum - 1` without any pause. According to the header comment, each call places one image and goes straight on to `playAnimation`. All the coins therefore set off in the same pass, and the only thing that can separate them is the random variation of their positions and flights. For a handful of coins that is fine, but for a big reward it reads as a burst.

The two timers are the other half of the picture. The refresh event is posted after a fixed 1550 ms, which the comment beside it ties to the longest possible coin duration, and the children are removed after a fixed 2000 ms. Both figures count from construction, and they are only right because every coin also leaves at construction. If I delay any coin without touching them, the refresh goes out while coins are still in the air, and late coins are cut off or created after the clean-up.

So the launch delay and the two timers have to come from one calculation. I give the view a launch window in milliseconds and compute the delay of coin `i` as the window times `i`, divided by `drawCoinNum - 1`. The first coin leaves at 0, the last leaves exactly at the end of the window, and the rest are evenly spaced up to rounding. The refresh and the clean-up then wait for the last coin's delay plus the 1550 or 2000 ms they use now.

Take five coins. Today all five leave at 0, the refresh is due at 1550 and the clean-up at 2000. With a window of 1000 the coins leave at 0, 250, 500, 750 and 1000, the refresh is due at 2550 and the clean-up at 3000. With four coins and the same window, integer division gives 0, 333, 666 and 1000, so the last coin still lands on the end of the window.

The window has to arrive through the constructor, because the constructor calls `init` and `init` launches the coins straight away. A setter would come too late to influence anything. I keep the seven-argument constructor and have it pass a window of 0 to a new one that takes the extra value. With 0, every computed delay is 0 and the last coin's delay is 0 too, so the timers stay at 1550 and 2000.

For a delay of 0 I call `AddImageView` directly instead of posting it. Posting with no delay would push the coins to a later turn of the main loop, and a caller using the old constructor would get back a view that holds no coins yet. The direct call keeps the coins in place by the time the constructor returns, just as they are now. It also means the first coin of a staggered shower appears at once.

An alternative is to build every coin up front and put a start delay on its animation. I decide against it for two reasons. The waiting coins would sit on screen at their starting places unless I also hide them and show them again at the right moment. And the header says the start position travels through the shared `startx` and `starty` fields, so it is safest when one coin is placed and animated in a single uninterrupted step. Delaying the whole `AddImageView` call keeps that step intact, since each delayed call runs to completion on the main thread before the next one starts.

Counts of 1 or less need care. In that case `init` adds a single coin through the `else` branch, and dividing by `drawCoinNum - 1` would divide by zero for a count of 1. The delay calculation returns 0 whenever the count is not above 1. One coin with a window of 1000 therefore leaves at once, with the refresh at 1550 and the clean-up at 2000; there is nothing to spread, so there is no reason to wait.

The arithmetic is done in `long`. A window multiplied by an index can leave the `int` range for absurdly large windows, and `postDelayed` takes a `long` anyway. A negative window is raised to 0 in the constructor, which makes it behave like the old timing. The calculation reads `drawCoinNum` as it stands when the loop runs, and since the header says `init` clamps the count first, the spacing follows the number of coins really launched and not the number requested.

Delayed launches create a situation that does not arise today: `RemoveView` is public and can be called while coins are still waiting. Now it only calls `removeAllViews`, and a launch that fires afterwards would still build an image and animate it for nobody. I put the waiting launches on a `Handler` of their own and clear it in `RemoveView`. It has to be separate from the handlers behind the two timers, because an early `RemoveView` leaves the refresh event pending today and I do not want to swallow that.

The same reasoning applies when the host takes the view off its window, for instance because the screen closes halfway through. I override `onDetachedFromWindow` to drop the waiting launches there as well. The price is that a host which moves the view to another parent in the middle of a staggered shower loses the coins that had not left yet. I accept that, since a short decorative effect is probably never moved while it plays. The refresh event still goes out at its planned time in both cases, including the part of the delay meant for the dropped coins.

The clean-up leaves the view empty but still in its parent, so a host that wants to take it out needs to know when the shower is over. With a fixed 2000 ms it could hard-code that figure; with a window, a clamped count and the single-coin case it would have to repeat the calculation. I therefore add `getShowerDuration`, which returns the same value the clean-up timer uses, counted from construction. Using it for that timer too means the two cannot drift apart.

Some comments stop being true and have to follow: the header sentence that gives 1550 and 2000 as absolute times, the two notes inside the timers, and the description of `RemoveView`, which says it only clears the children. I also give the two figures names, since their meaning changes from a time since construction to a time since the last launch, and a bare number at the call would hide that.

A test should pin down the timing without looking at pixels. With a controllable main looper, the old constructor must have all its coins present on return, the refresh due at 1550 and `getShowerDuration` equal to 2000. Five coins over 1000 must show one coin at first and five after 1000, with the refresh at 2550 and a duration of 3000. One coin over 1000 must report 2000. Calling `RemoveView` at 300 in the five-coin case must leave the third, fourth and fifth coins uncreated while the refresh still arrives.

@@ -3,8 +3,9 @@
  * curved path with a random length toward the target point (x, y) given to the constructor. init
  * clamps the coin count, then for each coin AddImageView places an image at a random margin,
  * records that margin in the shared startx and starty fields and calls playAnimation, which reads
- * them to build the path. At 1550 ms the view posts CODE_REFRESHTOP on the EventBus and at 2000 ms
- * it removes its children.
+ * them to build the path. The coins leave together, or one after another when the caller gives a
+ * launch window. 1550 ms after the last coin leaves, the view posts CODE_REFRESHTOP on the EventBus
+ * and 2000 ms after it leaves, the view removes its children.
  */
 package com.selrelor.tv.view;
 
@@ -64,7 +65,39 @@
 
     int drawCoinNum;//要绘制的金币数目
 
+    /**
+     * Milliseconds from the launch of the last coin to the refresh event.
+     */
+    private static final int REFRESH_DELAY = 1550;
+    /**
+     * Milliseconds from the launch of the last coin to the removal of all coins.
+     */
+    private static final int REMOVE_DELAY = 2000;
+
+    /**
+     * Milliseconds over which the launches are spread; 0 sends every coin off at once.
+     */
+    private final int launchWindow;
+    /**
+     * Carries only the launches that are still waiting, so they can be dropped without touching
+     * the refresh event or the clean-up.
+     */
+    private final Handler launchHandler = new Handler();
+
+    /**
+     * Sends all coins off at once.
+     */
     public TalentGetMoneyView2(Context context,  int curPopcorn ,int x,int y,int startx,int starty,int drawCoinNum) {
+        this(context, curPopcorn, x, y, startx, starty, drawCoinNum, 0);
+    }
+
+    /**
+     * Sends the coins off one after another in even steps.
+     *
+     * @param launchWindow milliseconds between the first and the last launch; 0 or less sends all
+     *                     coins off at once
+     */
+    public TalentGetMoneyView2(Context context,  int curPopcorn ,int x,int y,int startx,int starty,int drawCoinNum,int launchWindow) {
         super(context);
         // The context must be an Activity, otherwise this cast throws.
         mActivity = (Activity) context;
@@ -79,6 +112,7 @@
         this.starty=starty;
 
         this.drawCoinNum = drawCoinNum;
+        this.launchWindow = Math.max(0, launchWindow);
 
         init(context);
     }
@@ -97,7 +131,7 @@
         // of 1, 0 or a negative one still adds a single coin.
         if(drawCoinNum>1){
             for (int i=0;i<=drawCoinNum-1;i++){
-                AddImageView(i);
+                launchCoin(i);
             }
         }else {
             AddImageView( 0);
@@ -106,19 +140,53 @@
         //刷新界面
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // 1550 ms equals the longest possible coin duration from getRandomplay(300, 1500),
-                // so the refresh goes out once every flight has finished.
+                // REFRESH_DELAY equals the longest possible coin duration from
+                // getRandomplay(300, 1500), so counting it from the last launch sends the refresh
+                // out once every flight has finished.
                 EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_REFRESHTOP));
             }
-        }, 1550);
+        }, getLaunchDelay(drawCoinNum-1) + REFRESH_DELAY);
 
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // Removes all coins after 2000 ms, leaving this view empty but still in its
-                // parent.
+                // Removes all coins at the end of the shower, leaving this view empty but still in
+                // its parent.
                 RemoveView();
             }
-        }, 2000);
+        }, getShowerDuration());
+    }
+
+    /**
+     * Milliseconds from the construction of this view until it removes its coins. A host can use
+     * it to decide when to take the empty view out of its parent.
+     */
+    public long getShowerDuration() {
+        return getLaunchDelay(drawCoinNum-1) + REMOVE_DELAY;
+    }
+
+    /**
+     * Delay of coin i: 0 for the first one, launchWindow for the last one, even steps between.
+     */
+    private long getLaunchDelay(int i) {
+        // A single coin has nothing to be spread against and leaves at once.
+        if(drawCoinNum<=1){
+            return 0;
+        }
+        return (long) launchWindow*i/(drawCoinNum-1);
+    }
+
+    private void launchCoin(final int i) {
+        long delay = getLaunchDelay(i);
+        // Without a delay the coin is added right here, so it is in place when init returns.
+        if(delay==0){
+            AddImageView(i);
+            return;
+        }
+        launchHandler.postDelayed(new Runnable() {
+            public void run() {
+                AddImageView(i);
+            }
+        }, delay);
     }
 
 
@@ -210,10 +278,19 @@
 
 
     /**
-     * Only clears the children; any animator still running keeps its own reference to its coin.
+     * Drops the coins that have not left yet and clears the children; any animator still running
+     * keeps its own reference to its coin.
      */
     public void RemoveView(){
+        launchHandler.removeCallbacksAndMessages(null);
         removeAllViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody can see the coins that are still waiting, so they are not created any more.
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
     }
 
 
